The photo preview can open on the wrong picture. When the urls list contains empty entries they are dropped, but startIndex is still used as sent, so it can point to a later picture or past the end. A startIndex that is not a number throws out of preview instead of giving an unsuccessful result.

startIndex should count positions in the list as the caller sent it. If that entry is empty, open the next picture, or the last if none follows. Negative values open the first picture and too-large values the last. A list with no usable URL should give an unsuccessful result and no intent.

The preview action reads startIndex from the params, parses the urls array, copies the non-empty entries into a list and hands startIndex to MulitImageVO together with the picture objects built from that list. The number and the list therefore use two different coordinate systems. The caller most naturally counts in the array it sent, while the VO's index refers to the filtered list. The comment in the loop even admits this, saying that startIndex must match the shifted positions, which leaves the caller to predict a filter that runs on this side.

Take urls as ["a","","b"] with startIndex "2", where the caller means b. Today the filtered list is [a, b] and the VO receives 2, one past its last valid position. Take ["","a","b"] with startIndex "1", meaning a. Today the VO receives 1, which is b in the filtered list, so the viewer is told to open the wrong picture with nothing to signal the mistake. What the viewer does with an index past the end probably depends on its own code, but this action should not send one in the first place.

The second weakness is where the number is parsed. Integer.parseInt runs before the try, so a value such as "abc" throws NumberFormatException straight out of the method. A malformed urls string, by contrast, is caught, printed and turned into an unsuccessful result. Both are bad input from the same caller, in the same call, and they deserve the same answer.

For the translation I count the non-empty entries that come before the requested position in the array as sent. That count is exactly the index of the requested picture in the filtered list when the entry itself is non-empty. With ["a","","b"] and "2", only a is non-empty before position 2, so the result is 1, which is b. With ["","a","b"] and "1", nothing usable comes before position 1, so the result is 0, which is a.

The same count gives a sensible answer when the requested entry is itself empty. For ["a","","b"] with "1" it yields 1, the next picture. For ["a",""] with "1" it also yields 1, but the filtered list holds only one picture, so the result has to be capped at the last position, which gives 0. That cap handles an index beyond the array too: ["a","b"] with "7" counts both entries and is brought down from 2 to 1. A negative value never enters the counting loop and comes out as 0, so the low end needs no separate branch.

An alternative would be to keep the empty entries in the picture list so that positions never move. I reject that because it would put pictures with no URL in front of the user, and the present code plainly means to leave them out. Another would be to look up the requested URL in the filtered list by value, but a list may hold the same URL twice, and then the lookup would land on the first occurrence rather than the one asked for. Counting positions has neither problem.

The cap depends on there being at least one picture, because with none the last position would be -1. A list such as [] or ["",""] currently gives a successful result whose intent carries an empty picture list. There is no valid start position in that case and nothing to preview, so I return an unsuccessful result before any picture object or intent is built. This is a visible difference for a caller that sends such a list, and I think it is the honest answer: success should mean there is something to show.

For the number itself I considered falling back to the first picture when it does not parse. That would hide a caller's mistake behind a preview that merely looks a little off, and it would treat startIndex more leniently than urls. Moving the parsing inside the try and catching NumberFormatException beside JSONException keeps the existing convention of printing the exception and reporting failure. The same handler covers a startIndex key whose value is null and a number too large for an int, since parseInt throws the same exception for both.

The two failure handlers stay as separate catch clauses. They have the same body, but the file may well be built at a Java level without multi-catch, as its spelled-out generic arguments suggest, and three repeated lines are cheaper than depending on that. Catching a broader exception type would be shorter but would also swallow unrelated failures while the intent is built, which I do not want.

For calls that are already well formed nothing moves. With no empty entries and an index inside the list, the count of entries before the position equals the position, so ["a","b","c"] with "2" still gives 2, and a missing startIndex still gives 0. The one group that will notice is any caller that already subtracts the empty entries on its own: with ["","a","b"], passing "1" to reach b will now open a. I accept that, because two readings of the same number cannot both hold. An instance of this class is bound under the name "photo" as an action parser, so the requests probably come from pages or messages, and whether any of them compensates this way still has to be checked.

The comments need the same care as the code. The file's opening description covers only JSONException as a cause of failure and says nothing about what startIndex counts, and the note inside the loop puts the burden of the shift on the caller. Both would mislead once the behaviour is different, so they have to state the new rule.

Tests should pin the index passed along for an empty entry before the target, an empty entry at the target with and without a picture after it, a negative index and one past the end. They should also check that "abc" yields an unsuccessful result rather than an exception, that [""] yields an unsuccessful result with no intent, and that a list without gaps keeps its index unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns JSON arrays of image URLs into image previews. preview builds one PicViewObject per
  * non-empty URL, wraps them with a start index in a MulitImageVO, and returns a MultiImageActivity
- * intent carrying display extras and the logged-in user's context. openPicPreview parses and
- * filters its list the same way but returns only a success flag, with no intent. A JSONException
- * in either method is printed and gives an unsuccessful result.
+ * intent carrying display extras and the logged-in user's context. Its startIndex parameter counts
+ * positions in the array as the caller sent it, and is translated to the matching picture once the
+ * empty entries are skipped. openPicPreview parses and filters its list the same way but returns
+ * only a success flag, with no intent. A JSONException in either method is printed and gives an
+ * unsuccessful result. In preview a startIndex that is not a number is handled the same way, and
+ * a list without any non-empty URL is unsuccessful too.
  */
 package com.alibaba.mobileim.gingko.plugin.action.api;
 
@@ -60,22 +63,28 @@
 	public ActionResult preview(Context context, Map<String, String> params) {
 		ActionResult actionResult = new ActionResult();
 		String data = params.get("urls");
-		int startIndex = 0;
-		if(params.containsKey("startIndex")){
-			// A non-numeric startIndex throws NumberFormatException here, before the try, so the
-			// JSONException handler does not catch it.
-			startIndex = Integer.parseInt(params.get("startIndex"));
-		}
 		try {
+			int startIndex = 0;
+			if(params.containsKey("startIndex")){
+				// A non-numeric startIndex throws NumberFormatException here, which ends in an
+				// unsuccessful result, the same as a malformed list.
+				startIndex = Integer.parseInt(params.get("startIndex"));
+			}
 			JSONArray jsonArray = new JSONArray(data);
 			ArrayList<String> list = new ArrayList<String>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				String item = jsonArray.optString(i);
 				// Empty entries are skipped, so positions can shift: ["a","","b"] becomes [a, b],
-				// with b at index 1, and startIndex must match those shifted positions.
+				// with b at index 1. startIndex still counts in the unfiltered array, and
+				// toPictureIndex makes up for the shift below.
 				if (!TextUtils.isEmpty(item)) {
 					list.add(item);
 				}
+			}
+			if (list.isEmpty()) {
+				// Without a picture there is no position to open at, so no intent is built.
+				actionResult.setSuccess(false);
+				return actionResult;
 			}
 			List<PicViewObject> picViewObjectList = new ArrayList<PicViewObject>();
 			Long starCount = 0L;
@@ -91,7 +100,9 @@
 				picViewObject.setPicType(1);
 				picViewObjectList.add(picViewObject);
 			}
-			MulitImageVO mulitImageVO = new MulitImageVO(startIndex,
+			// The index in the VO refers to picViewObjectList, not to the array the caller sent.
+			int pictureIndex = toPictureIndex(jsonArray, startIndex, list.size());
+			MulitImageVO mulitImageVO = new MulitImageVO(pictureIndex,
 					picViewObjectList);
 
 			Intent intent = new Intent(context,
@@ -114,10 +125,36 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			actionResult.setIntent(intent);
 			actionResult.setSuccess(true);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			actionResult.setSuccess(false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			actionResult.setSuccess(false);
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Translates a position in the array the caller sent into a position among the pictures that
+	 * remain once the empty entries are skipped. For ["a","","b"], position 2 becomes 1.
+	 *
+	 * An empty entry leads to the next picture, or to the last one if none follows. A negative
+	 * position leads to the first picture and one past the end to the last.
+	 *
+	 * @param jsonArray    the array as sent, empty entries included
+	 * @param startIndex   the position asked for in that array
+	 * @param pictureCount the number of non-empty entries, at least 1
+	 */
+	private int toPictureIndex(JSONArray jsonArray, int startIndex, int pictureCount) {
+		// The pictures in front of the requested entry are exactly its index after filtering.
+		int pictureIndex = 0;
+		for (int i = 0; i < startIndex && i < jsonArray.length(); i++) {
+			if (!TextUtils.isEmpty(jsonArray.optString(i))) {
+				pictureIndex++;
+			}
+		}
+		// With no picture at or after startIndex the count equals pictureCount, one too many.
+		return Math.min(pictureIndex, pictureCount - 1);
+	}
 }
